The ore target fast path keeps only a two-entry memo of the last block states, and only for the most recently used target list. An ore vein usually passes through more than two distinct block states, and worldgen interleaves several ore configurations on the same thread. Either case empties that memo, so nearly every call falls back to the shared per-config ConcurrentHashMap. The fast path should answer repeated (target list, block state) pairs from thread-local data across several states and several configurations at once. Results, counters and the safety checks must stay exactly as they are.

Today `fastIterator` resolves its answer in three steps. First it finds the `Compiled` for the list through the per-thread identity slots. Then it checks a two-entry memo (`lastState0`/`lastAns0`, `lastState1`/`lastAns1`) that only counts when `loc.lastComp == comp`. Anything else calls `comp.answers.get(state)` on a shared `ConcurrentHashMap`. Whenever the compile changes, the memo is thrown away: `lastState1` and `lastAns1` are nulled and entry 0 is overwritten. So the memo only helps when one list sees at most two states in a row.

That pattern is narrow for the job this method does. `doPlace` asks for an iterator for every position of a vein. A vein that crosses three different states, say A, B and C in a cycle A, B, C, A, B, C, always misses. When A comes back, the memo holds C and B. Every call then does a `ConcurrentHashMap` lookup: a virtual `hashCode` on the state, a volatile table read and an `equals` walk. The same happens when two ore configurations alternate on one thread. Each switch of `comp` discards what the other config had learned. The memo is LRU-of-two where a small keyed table is what the access pattern needs.

I want a small direct-mapped memo per thread, keyed by the pair (compile, state), both compared by identity. Local gets three parallel arrays, `memoComps`, `memoStates` and `memoAns`, of size `MEMO_SIZE` = 64. An index is taken from the state's identity hash mixed with the list's existing `slot`. An entry answers only if both `memoComps[mi] == comp` and `memoStates[mi] == state`. A collision, or a slot that another config filled, falls through to `comp.answers` just as a miss does today and then overwrites the slot. No path can hand back an answer that belongs to another list, because each entry carries its own compile. That also removes the odd rule in the current code where the second memo entry has to be nulled on a compile switch.

The code itself suggests two other options. One is to widen the LRU to three or four entries. That still means a linear scan that shifts on every miss, and it still resets on every config switch. The other is to keep a memo per compile inside `Compiled`. That would have to be thread-safe, because `Compiled` is shared through `CACHE` by design so all threads use one answers map, and that would bring back the cost I want to avoid. A thread-local array indexed by a mask costs one identity hash, a multiply, a shift and two reference compares. It needs no locking, and its memory is fixed at three 64-slot arrays per worker thread.

For the index I multiply the identity hash by the golden-ratio constant, add `slot`, then fold the high half down before masking with `MEMO_SIZE - 1`. Identity hashes are fairly random already. The fold mainly makes sure that two configs sharing a state do not always land on the same slot, since the `slot` term moves them apart. `slot` stays in scope because it was computed a few lines earlier for the list lookup. Equal lists with different identities can share one `Compiled` through `CACHE` yet have different `slot` values. That only means the same pair might sit in two memo slots. It is harmless, because the key check is on `comp` and not on the list.

The epoch reset has to change with the data. It currently nulls `lastComp` and the four memo fields. Now it fills the three memo arrays with null. That matters for correctness and memory: after `clearCache` the old `Compiled` objects must not stay reachable from every thread's memo, and must not match. They cannot match new compiles anyway, since new ones are new objects. Still, dropping them keeps the reset honest and lets them be collected. The reload mixin calls `clearCache` on reload start and on completion, and that path is unchanged.

Everything after the lookup stays the same. `ans` is still one of a `TargetBlockState`, `NO_MATCH` or `MULTI`, and never null because `evaluate` never returns null. The 256-entry bound on `comp.answers` and the `HITS`/`SKIPPED_EMPTY`/`SINGLE_HIT` batching stay. The sampled shadow check, the `VERIFY` and `PLANT` modes and the switch-off on mismatch also stay. Those all act on `ans` and `comp.targets` exactly as before. One side effect: once a config's shared map is past its 256-state bound, states not cached there are still memoized per thread. Before, they were re-evaluated on every call unless they were among the last two.

Take the example again. For the cycle A, B, C on one list, the current code does six shared-map lookups in six calls and keeps missing forever. With the new code the first three calls fill three memo slots. From the fourth call on, every call is answered locally, assuming A, B and C fall in distinct slots, which is likely among 64 but not guaranteed. If two of them collide, those two take turns going to the shared map, and the answers are still correct. For two lists L1 and L2 alternating on state A, the current code resets the memo on each switch and looks up the shared map every time. The new code keeps (L1's compile, A) and (L2's compile, A) in separate slots and hits both.

The Local comments need updating. The "last two (state → answer)" description becomes a keyed memo, and the comment on overwriting explains why no extra clearing is needed. Tests should pin down a few things. Three or more states cycling on one list must return the same iterators as `evaluate` would. Two lists sharing a state must each get their own answer, including when one of them is `UNSAFE` or empty, since those return before the memo. After `clearCache`, a thread must not reuse a memo answer from before the bump. Running with `VERIFY` must still report zero `MISMATCHES` with the new lookup.

@@ -74,6 +74,8 @@
     private static final Compiled UNSAFE = new Compiled(null);
     // Cache bound: the shared cache is cleared once it reaches this many lists.
     private static final int MAX_CACHE_ENTRIES = 4096;
+    // Per-thread (compile, state) memo size; a power of two so the index is a mask.
+    private static final int MEMO_SIZE = 64;
     // Bumped by clearCache so every thread drops its local cache on its next call.
     private static final java.util.concurrent.atomic.AtomicInteger EPOCH
             = new java.util.concurrent.atomic.AtomicInteger();
@@ -108,7 +110,7 @@
 
     /**
      * Per-thread cache: {@code (config list, its compile)} slots indexed by the list's identity hash,
-     * and a tiny "last two (state → answer)" memo for the last compile, so the steady state needs no
+     * and a small direct-mapped {@code (compile, state) → answer} memo, so the steady state needs no
      * shared map.
      */
     private static final class Local {
@@ -118,9 +120,14 @@
          */
         final Object[] lists = new Object[64]; // identity slot → List<TargetBlockState> | null
         final Compiled[] comps = new Compiled[64]; // parallel
-        Compiled lastComp;
-        BlockState lastState0, lastState1;
-        Object lastAns0, lastAns1;
+        /**
+         * A memo slot is picked from the state's identity hash mixed with the list slot. An entry
+         * answers only when both its compile and its state match by identity, so a collision or a
+         * switch between configs costs one lookup in the compile's answers map, never a wrong answer.
+         */
+        final Compiled[] memoComps = new Compiled[MEMO_SIZE];
+        final BlockState[] memoStates = new BlockState[MEMO_SIZE]; // parallel
+        final Object[] memoAns = new Object[MEMO_SIZE]; // parallel
         final SingleIter single = new SingleIter();
         /**
          * -1 never equals an epoch the counter has reached yet, so a thread's first call resets
@@ -198,9 +205,9 @@
         if (loc.epoch != curEpoch) {
             java.util.Arrays.fill(loc.lists, null);
             java.util.Arrays.fill(loc.comps, null);
-            loc.lastComp = null;
-            loc.lastState0 = loc.lastState1 = null;
-            loc.lastAns0 = loc.lastAns1 = null;
+            java.util.Arrays.fill(loc.memoComps, null);
+            java.util.Arrays.fill(loc.memoStates, null);
+            java.util.Arrays.fill(loc.memoAns, null);
             loc.epoch = curEpoch;
         }
 
@@ -230,14 +237,14 @@
             return comp == UNSAFE ? original.call(list) : Collections.emptyIterator();
         }
 
-        // Memo the (state → answer) lookup for this compile; misses go to its per-config answer map.
+        // Memo the (compile, state) → answer lookup per thread; misses go to the per-config answer
+        // map. The slot mixes the state's identity hash with the list slot, so the few states a vein
+        // passes through and several interleaved configs can stay memoized at the same time.
+        final int h = System.identityHashCode(state) * 0x9E3779B9 + slot;
+        final int mi = (h ^ (h >>> 16)) & (MEMO_SIZE - 1);
         Object ans;
-        // A two-entry memo for the most recent compile catches a position that alternates between
-        // two states without touching the shared map.
-        if (loc.lastComp == comp && loc.lastState0 == state) {
-            ans = loc.lastAns0;
-        } else if (loc.lastComp == comp && loc.lastState1 == state) {
-            ans = loc.lastAns1;
+        if (loc.memoComps[mi] == comp && loc.memoStates[mi] == state) {
+            ans = loc.memoAns[mi];
         } else {
             ans = comp.answers.get(state);
             if (ans == null) {
@@ -245,18 +252,11 @@
                 // Hard-bound the per-config cache: past 256 distinct states stop caching rather than grow.
                 if (comp.answers.size() < 256) comp.answers.put(state, ans);
             }
-            // The older memo entry is kept only when it belongs to the same compile. Otherwise it
-            // would answer for the wrong list.
-            if (loc.lastComp == comp) {
-                loc.lastState1 = loc.lastState0;
-                loc.lastAns1 = loc.lastAns0;
-            } else {
-                loc.lastState1 = null;
-                loc.lastAns1 = null;
-            }
-            loc.lastState0 = state;
-            loc.lastAns0 = ans;
-            loc.lastComp = comp;
+            // Overwriting the slot is enough: the entry carries its own compile, so it can never
+            // answer for another list.
+            loc.memoComps[mi] = comp;
+            loc.memoStates[mi] = state;
+            loc.memoAns[mi] = ans;
         }
 
         final int c = ++loc.cnt;
